Every car marker placed through addDriverMarker crosses its whole path in exactly 20 seconds, whatever the path's length. A short final approach crawls and a long path races, so the car's motion says nothing about how the driver really moves. Callers should be able to control this per addDriverMarker call: give a "speed" in metres per second so each car's time follows the length of its own path, or give a "duration" in seconds that applies to every path. JSON that carries neither key must keep animating over 20 seconds, as it does today.

Today initMoveMarker builds a SmoothMoveMarker for each path, sets its points and then calls setTotalDuration(20). The comment right above that call says it plainly: the whole path is animated over 20 seconds regardless of its length. addDriverMarker reads only "coordArr" from its JSON and hands each inner array to initMoveMarker. Nothing a caller sends can change the timing, so the 20 is baked in.

This matters more here than on a plain map. While the car moves, its move listener starts driving searches from moveMarker.getPosition() toward the pickup point, and the label drawn from those results shows distance and minutes. A car that covers two kilometres in 20 seconds makes that label and route jump around. One that needs 20 seconds for the last fifty metres looks stuck. Letting the caller tie the animation to a real pace fixes both.

I will read the options from the same JSON object that already carries "coordArr". Each addDriverMarker call then brings its own timing, and ordering is never a problem. A separate React prop for the duration would depend on whether React sets it before or after addDriverMarker in the same update, and the cars are created and started inside addDriverMarker. With a separate prop, a duration change arriving second would only reach the next set of cars. Keeping it inside the JSON avoids that.

There are two options because they answer different needs. A "duration" in seconds is the direct generalisation of today's constant, and it is enough when the caller knows the replay window, such as the polling interval of its driver feed. A "speed" in metres per second is what makes motion look physically right, because then each path's time is its own length divided by the speed. When both are given and the speed is above zero, speed wins. Duration stays the fallback when speed is missing or unusable.

The default gets a name, DEFAULT_CAR_MOVE_DURATION with the value 20, next to ROUTE_TYPE_DRIVE. addDriverMarker then reads optInt("duration", DEFAULT_CAR_MOVE_DURATION) and optDouble("speed", 0). A duration that is zero or negative is replaced by the default, because SmoothMoveMarker cannot sensibly animate over no time. Both values go to initMoveMarker for every path in the loop. So with "speed" each car gets its own time, and with "duration" all cars share one.

initMoveMarker(JSONArray) is public, and code elsewhere may call it directly. I keep that signature as an overload that forwards to a new initMoveMarker(coord, duration, speed) with the default duration and a speed of 0. A direct caller therefore still sees 20 seconds. The three-argument version does the existing work unchanged: it parses the points, skips malformed entries, adds the car to carMarkers, wires the move listener and refocuses the camera. The only difference is the value passed to setTotalDuration. I also replace the comment that says "regardless of its length", since it would become false.

The time itself comes from two small private helpers. pathLength sums the distances between consecutive LatLng points using Location.distanceBetween. Location is already imported for onMyLocationChange, so no new import is needed, and this measure suits a smooth animation. carMoveDuration returns the ceiling of length divided by speed when speed is above zero, with a floor of 1 second so a single-point path or a very short hop still gets a valid value. It also clamps to Integer.MAX_VALUE so an absurdly slow speed cannot overflow the cast. In every other case it returns the given duration, or the default if that is not above zero, which repeats the guard for direct callers of the public method.

Here are some examples. JSON of {"coordArr":[[P1,P2]]}, where P1 and P2 are about 1000 metres apart, gives a 20-second animation today and still does afterwards, because neither key is present. The same JSON with "speed":10 gives ceil(1000/10) = 100 seconds, where it was 20 before. With "speed":10 and two points only 5 metres apart, ceil(0.5) = 1 second. With "duration":45 and no speed, every car in coordArr takes 45 seconds. With "duration":0 or "duration":-3, each car falls back to 20.

Edge cases. A "speed" given as a string that does not parse makes optDouble return the fallback 0, so the duration path applies. If it yields NaN, the speed > 0 test is false, which has the same effect. A fractional "duration" such as 12.5 is truncated by optInt to 12, which is acceptable for a seconds setting. An empty path still creates no car, as before, so carMoveDuration is never asked about zero points. Even if it were, pathLength would return 0 and, with a speed above zero, the result would be 1.

The rest of the behaviour does not change. carPoint is still overwritten per path and read by moveCameraToLocation. The camera refocus after each car, the route search on every move callback, the destruction of old cars at the top of addDriverMarker and the null handling used by onDropViewInstance all stay as they are. The JSON that current callers send, such as the example that mounts the manager with startPoi, endPoi and a plain coordArr, keeps its 20-second animation exactly.

I also extend the doc comment on addDriverMarker to describe both keys, which one wins, and the fallback, since callers can only learn the format from there. The comments on the new overload and helpers state the units, metres per second and seconds, so nobody passes kilometres per hour by mistake.

A test should pin down several things. Without either key the total duration stays 20 for every car. "duration":45 is applied to all cars of one call. "speed" makes two paths of different lengths get different times, with a roughly 1000-metre path at 10 m/s giving 100. Speed takes precedence when both keys appear. Zero and negative values fall back to 20, and a one-point path at any positive speed yields 1. Calling the one-argument initMoveMarker directly should still produce a 20-second car.

@@ -83,6 +83,11 @@
      * The only route type searchRouteResult acts on; any other value starts no search.
      */
     private final int ROUTE_TYPE_DRIVE = 2;
+    /**
+     * Seconds a car takes over its whole path when addDriverMarker gives neither a usable
+     * "duration" nor a usable "speed".
+     */
+    private static final int DEFAULT_CAR_MOVE_DURATION = 20;
     private DistanceSearch distanceSearch;
     /**
      * The car created last by initMoveMarker; the move listener, the wait label and the route
@@ -255,7 +260,10 @@
     /**
      * Each inner array of "coordArr" is one car path of {latitude, longitude} objects. Old car
      * markers are destroyed first so repeated props do not stack, and carPoint is cleared with them.
-     * carPoint keeps the last path for camera fitting.
+     * carPoint keeps the last path for camera fitting. An optional "speed" in metres per second
+     * sets each car's animation time from the length of its own path; otherwise an optional
+     * "duration" in seconds applies to every path. Without either, or with values that are not
+     * above zero, each path takes DEFAULT_CAR_MOVE_DURATION seconds.
      */
     @ReactProp(name = "addDriverMarker")
     public void addDriverMarker(final YDMapMultipleMarkerView view, String json){
@@ -271,11 +279,16 @@
         try {
             JSONObject jsonobj = new JSONObject(json);
             JSONArray coordArr = jsonobj.getJSONArray("coordArr");
+            int duration = jsonobj.optInt("duration", DEFAULT_CAR_MOVE_DURATION);
+            if (duration <= 0) {
+                duration = DEFAULT_CAR_MOVE_DURATION;
+            }
+            double speed = jsonobj.optDouble("speed", 0);
             for(int i = 0;i < coordArr.length();i++){
                 // Each loop overwrites carPoint, so after two paths A and B it holds B;
                 // initMoveMarker refocuses after each car, first fitting A and then B.
                 carPoint = (JSONArray) coordArr.get(i);
-                initMoveMarker(carPoint);
+                initMoveMarker(carPoint, duration, speed);
             }
 
         } catch (JSONException e) {
@@ -447,6 +460,14 @@
 
     //移动点
     public void initMoveMarker(JSONArray coord) {
+        initMoveMarker(coord, DEFAULT_CAR_MOVE_DURATION, 0);
+    }
+
+    /**
+     * Animates one car over coord. A speed above zero, in metres per second, wins over duration;
+     * otherwise the whole path takes duration seconds.
+     */
+    public void initMoveMarker(JSONArray coord, int duration, double speed) {
         // Entries without numeric latitude and longitude are dropped from the path.
         List<LatLng> latlngs = new ArrayList<>();
         for(int i = 0;i < coord.length();i++){
@@ -470,8 +491,8 @@
             carMarkers.add(moveMarker);
             moveMarker.setDescriptor(BitmapDescriptorFactory.fromBitmap(driverCarBit));
             moveMarker.setPoints(latlngs);
-            // The whole path is animated over 20 seconds regardless of its length.
-            moveMarker.setTotalDuration(20);
+            // The path is animated over a fixed time unless a speed turns its length into one.
+            moveMarker.setTotalDuration(carMoveDuration(latlngs, duration, speed));
             moveMarker.startSmoothMove();
             // Each move callback starts a new driving search from the newest car's current
             // position to the pickup point, so searches repeat during the animation.
@@ -490,6 +511,35 @@
         }
 
         moveCameraToLocation();
+    }
+
+    /**
+     * Sums the metres between consecutive points; a single point gives 0.
+     */
+    private double pathLength(List<LatLng> latlngs) {
+        double length = 0;
+        float[] results = new float[1];
+        for (int i = 1; i < latlngs.size(); i++) {
+            LatLng from = latlngs.get(i - 1);
+            LatLng to = latlngs.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            length += results[0];
+        }
+        return length;
+    }
+
+    /**
+     * With a speed above zero, 1000 m at 10 m/s gives 100 seconds and 5 m at 10 m/s rounds up to
+     * 1 second; otherwise the given duration is used, or the default when it is not above zero.
+     */
+    private int carMoveDuration(List<LatLng> latlngs, int duration, double speed) {
+        if (speed > 0) {
+            double seconds = Math.ceil(pathLength(latlngs) / speed);
+            if (seconds < 1) return 1;
+            if (seconds > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            return (int) seconds;
+        }
+        return duration > 0 ? duration : DEFAULT_CAR_MOVE_DURATION;
     }
 
     /*距离测量*/
